The workflow lookups that go through named queries each spell out the same steps by hand, and the copies have drifted apart. Three finders take an id but log an empty parameter list, and the lookups by workflow id and by GUID, plus the GUID count, log their parameters under a parameter's name instead of the method's. The active-only rule is also repeated in every active finder. Give the workflow lookups one shared way of running, with every one of these methods logging its real arguments under its own name. Returned values and exceptions must stay as they are.

The finders that return a list from a named query all follow one recipe: log the parameters, create a named query, bind its parameters, call getResultList, log the list, return it. findActive, findActiveByProcessType, findByProcessType and findActiveByWFClass each write that out in full, and each carries its own SuppressWarnings for the raw list that Query hands back. The two lookups that expect one workflow, findWFClassAndUUIDApplication and findByGuidWorkflow, have a second recipe in common: getSingleResult inside a try, with NoResultException turned into nulls.

Copies like these drift, and here they already have. findActiveByProcessType, findByProcessType and findActiveByWFClass all take an int, yet all three pass an empty array to logParameters. The log says the method was called and what came back, but not which id was asked for, and that is the one fact needed to make sense of an unexpected empty list.

The single lookups have drifted differently. findWFClassAndUUIDApplication logs its argument under "idWorkflow", while its result goes out under the method name. findByGuidWorkflow and countWfByUUID both use "guidWorkflow", so their parameter entries are identical for the same GUID. The list finders use the method name for both calls, so I take that as the convention and bring these three into line with it.

The third repetition matters more than the log. Every active finder binds wfActive to true by itself. That binding is a rule of this class, because callers have no way to ask those methods for inactive workflows, but today it holds only because three methods each remember to write it. I want it stated once, so that a further active finder gets it by construction.

So I settle on three small private methods. activeWorkflowQuery creates a named query with wfActive already bound to true. listWorkflows runs a query, logs the list under the finder's name and returns it. singleWorkflow runs a query that should match at most one row and gives back the workflow, or null when there is none. Each public method is then left with what is particular to it: its log entry, its query name and its own parameters.

I considered a single generic helper that takes the query name and a run of alternating parameter names and values. It would make the finders slightly shorter, but a misplaced argument in such a run compiles happily and fails only when called. Query.setParameter already returns the Query, so the bindings can be chained and the finished query handed over. That keeps each name beside its value and needs no convention of my own. A typed query would remove the cast altogether, but it depends on the persistence API level the project builds against, which would have to be checked first. One suppressed warning in listWorkflows is a fair price for staying with the Query type already in use.

The parameter log call stays in the public methods and does not move into the helpers. It has to come before the query is created, so that a failure in creating or binding still leaves a trace of the call. Result logging can move into listWorkflows because it always directly follows getResultList. If the query throws, no result entry is written, and that is equally so now.

Take findByProcessType(7). At present the parameter entry is "findByProcessType" with an empty array, the query runs with idWfAccessType bound to 7, and the list is logged and returned. Afterwards the entry carries an array holding 7, and the query name, the binding and the returned list are the same. For findActiveByProcessType(7) the query still has wfActive set to true and idWfAccessType set to 7; only the place where the first of these is bound differs.

Take findWFClassAndUUIDApplication(42) when no workflow has that id. Now getSingleResult throws NoResultException and the catch block writes null into both slots, so the caller receives {null, null}. With the new code singleWorkflow returns null, the block that fills the slots is skipped, and a fresh two-element Object array already holds two nulls. The caller gets the same array, never a null reference, and the comment about that contract stays because it is the surprising part of the method.

One nearby edge I deliberately leave alone. If the workflow exists but getIdWFClass returns null, filling slot 1 dereferences it and a NullPointerException reaches the caller. That holds before and after, since the old catch covers only NoResultException. Whether such a workflow should give a half-filled array or an error is a question about the contract, and it should not be answered silently inside a restructuring.

The GUID lookup has its own edge. The mapping does not declare guidWorkflow unique, so two rows can share a value and getSingleResult then throws NonUniqueResultException. singleWorkflow catches only NoResultException, so that failure still propagates. Widening the catch would make ambiguous data look like a missing workflow. I keep the remark beside the GUID lookup, where the risk actually lies, and state the general behaviour on the helper.

countWfByUUID does not go through singleWorkflow. It reads a number, not a Workflow, and it answers null for any exception, which is a much looser rule than the one for workflows. Forcing both through one method would mean either a flag or a changed result for one of them. Only the name in its parameter entry changes: countWfByUUID("abc") logs under "countWfByUUID" where it used to say "guidWorkflow", and the count is obtained as before.

What someone outside the class can notice is therefore limited to the log. Anything that searches log output for "idWorkflow" or "guidWorkflow" as the name of a parameter entry would have to look for the method names instead; I expect that is rare, but it is worth knowing. The public signatures do not change, so callers compile and behave as they do now. The new methods are private, so they add nothing to what the bean offers.

A test can pin this down with a stubbed EntityManager and Query, provided setParameter on the stub returns the query itself, since the bindings are now chained. It should check that the three active finders bind wfActive to true, along with their own id in the two that take one, that findByProcessType never binds wfActive, and that a NoResultException gives null from findByGuidWorkflow and {null, null} from findWFClassAndUUIDApplication. It should also check that NonUniqueResultException still escapes from findByGuidWorkflow. With a recording logger, one assertion per method that the parameter entry has the method's name and its actual argument would stop the drift from returning.

@@ -82,65 +82,50 @@
     /* (non-Javadoc)
      * @see PriroVan.WFES.DA.entities.WorkflowFacade#findActive()
      */
-    @SuppressWarnings("unchecked")
     @Override
 	public List<Workflow> findActive() {
 	    log.logParameters("findActive", new Object[] { });
-        Query qry = em.createNamedQuery("Workflow.findByWfActive");
-        // Bound to true, so this returns only active workflows; inactive ones can be reached only
-        // through findAll, find or findByProcessType.
-        qry.setParameter("wfActive", true);
-        List<Workflow> workflows = qry.getResultList();
-            log.logReturnValue("findActive", workflows);
-        return workflows;
+        // This returns only active workflows; inactive ones can be reached only through findAll,
+        // find or findByProcessType.
+        return listWorkflows("findActive", activeWorkflowQuery("Workflow.findByWfActive"));
     }
 
     /* (non-Javadoc)
      * @see PriroVan.WFES.DA.entities.WorkflowFacade#findActiveByProcessType(int)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Workflow> findActiveByProcessType(int idWfAccessType) {
-	    log.logParameters("findActiveByProcessType", new Object[] { });
+	    log.logParameters("findActiveByProcessType", new Object[] { idWfAccessType });
         // The query filters on idWFClass.idWfAccessType, so a workflow without a linked Wfclass
         // never matches.
-        Query qry = em.createNamedQuery("Workflow.findByWfActiveAndIdWfAccessType");
-        qry.setParameter("wfActive", true);
-        qry.setParameter("idWfAccessType", idWfAccessType);
-        List<Workflow> workflows = qry.getResultList();
-            log.logReturnValue("findActiveByProcessType", workflows);
-        return workflows;
+        return listWorkflows("findActiveByProcessType",
+                activeWorkflowQuery("Workflow.findByWfActiveAndIdWfAccessType")
+                        .setParameter("idWfAccessType", idWfAccessType));
     }
 
     /* (non-Javadoc)
      * @see PriroVan.WFES.DA.entities.WorkflowFacade#findByProcessType(int)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<Workflow> findByProcessType(int idWfAccessType) {
-	    log.logParameters("findByProcessType", new Object[] { });
-        Query qry = em.createNamedQuery("Workflow.findByIdWfAccessType");
-        qry.setParameter("idWfAccessType", idWfAccessType);
-        List<Workflow> workflows = qry.getResultList();
-            log.logReturnValue("findByProcessType", workflows);
-        return workflows;
+	    log.logParameters("findByProcessType", new Object[] { idWfAccessType });
+        // Not built on activeWorkflowQuery: this finder does not bind the active flag.
+        return listWorkflows("findByProcessType",
+                em.createNamedQuery("Workflow.findByIdWfAccessType")
+                        .setParameter("idWfAccessType", idWfAccessType));
     }
 
     /* (non-Javadoc)
      * @see PriroVan.WFES.DA.entities.WorkflowFacade#findActiveByWFClass(int)
      */
-    @SuppressWarnings("unchecked")
     @Override
 	public List<Workflow> findActiveByWFClass(int idWFClass) {
-	    log.logParameters("findActiveByWFClass", new Object[] { });
+	    log.logParameters("findActiveByWFClass", new Object[] { idWFClass });
         // Despite its name, this named query checks the active flag as well as the class id, so
         // both parameters must be bound.
-        Query qry = em.createNamedQuery("Workflow.findByIdWfClass");
-        qry.setParameter("wfActive", true);
-        qry.setParameter("idWfClass", idWFClass);
-        List<Workflow> workflows = qry.getResultList();
-            log.logReturnValue("findActiveByWFClass", workflows);
-        return workflows;
+        return listWorkflows("findActiveByWFClass",
+                activeWorkflowQuery("Workflow.findByIdWfClass")
+                        .setParameter("idWfClass", idWFClass));
     }
 
     /* (non-Javadoc)
@@ -148,22 +133,18 @@
      */
     @Override
     public Object[] findWFClassAndUUIDApplication(int idWorkFlow) {
-	    log.logParameters("idWorkflow", new Object[] { idWorkFlow });
-    	Query qry = em.createNamedQuery("Workflow.findByIdWorkflow");
-		qry.setParameter("idWorkflow", idWorkFlow);
+	    log.logParameters("findWFClassAndUUIDApplication", new Object[] { idWorkFlow });
+		// idWorkflow is the primary key, so at most one row can match.
+		Workflow workflow = singleWorkflow(em.createNamedQuery("Workflow.findByIdWorkflow")
+				.setParameter("idWorkflow", idWorkFlow));
 		// Slot 0 receives the workflow's Wfclass and slot 1 the application of that class's
 		// category. If no workflow has the given id, the array is returned as {null, null} and not
 		// as null.
 		Object[] result = new Object[2];
-		try {
-			// idWorkflow is the primary key, so at most one row can match.
-			Workflow workflow = (Workflow) qry.getSingleResult();
+		if (workflow != null) {
 			result[0] = workflow.getIdWFClass();
 			result[1] = workflow.getIdWFClass().getIdCategory()
 					.getIdApplication();
-		} catch (NoResultException ex) {
-			result[0] = null;
-			result[1] = null;
 		}
 	    log.logReturnValue("findWFClassAndUUIDApplication", result);
 		return result;
@@ -171,25 +152,18 @@
     
     public Workflow findByGuidWorkflow(String guid)
     {
-    	log.logParameters("guidWorkflow", new Object[] { guid });
-    	Query qry = em.createNamedQuery("Workflow.findByGuidWorkflow");
-    	qry.setParameter("guidWorkflow", guid);
-		Workflow result;
-    			
-		try {
-			// The mapping does not declare guidWorkflow unique; if two rows share a GUID,
-			// getSingleResult throws NonUniqueResultException, which is not caught here.
-			result = (Workflow) qry.getSingleResult();
-		} catch (NoResultException ex) {
-			result = null;
-		}
+    	log.logParameters("findByGuidWorkflow", new Object[] { guid });
+		// The mapping does not declare guidWorkflow unique; if two rows share a GUID, the
+		// lookup throws NonUniqueResultException, which is not caught here.
+		Workflow result = singleWorkflow(em.createNamedQuery("Workflow.findByGuidWorkflow")
+				.setParameter("guidWorkflow", guid));
 		log.logReturnValue("findByGuidWorkflow", result);
 		return result;
     }
     
     public Integer countWfByUUID(String guid)
     {
-    	log.logParameters("guidWorkflow", new Object[] { guid });
+    	log.logParameters("countWfByUUID", new Object[] { guid });
     	Query qry = em.createNamedQuery("Workflow.countWfByUUID");
     	qry.setParameter("guidWorkflow", guid);
 		// COUNT always yields one row, so a match count of zero returns 0; null comes back only
@@ -213,4 +187,45 @@
     	log.logReturnValue("countWfByUUID", result);
     	return result;
     }
+
+    /**
+     * Creates a named query that filters on the active flag, with that flag already bound. It is
+     * always bound to true, so the finders built on this method cannot ask for inactive
+     * workflows. Any other parameter of the query is left for the finder to bind.
+     *
+     * @param queryName name of a query on Workflow that has a wfActive parameter
+     * @return the query with wfActive bound
+     */
+    private Query activeWorkflowQuery(String queryName) {
+        return em.createNamedQuery(queryName).setParameter("wfActive", true);
+    }
+
+    /**
+     * Runs a query that selects workflows and logs the result under the name of the finder.
+     *
+     * @param finder name of the public method that the result is logged for
+     * @param qry query selecting Workflow entities, with all its parameters bound
+     * @return the matching workflows, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<Workflow> listWorkflows(String finder, Query qry) {
+        List<Workflow> workflows = qry.getResultList();
+        log.logReturnValue(finder, workflows);
+        return workflows;
+    }
+
+    /**
+     * Runs a query that is expected to match at most one workflow. Only the missing row is turned
+     * into null; every other failure, such as more than one match, reaches the caller.
+     *
+     * @param qry query selecting Workflow entities, with all its parameters bound
+     * @return the workflow, or null if no row matches
+     */
+    private Workflow singleWorkflow(Query qry) {
+        try {
+            return (Workflow) qry.getSingleResult();
+        } catch (NoResultException ex) {
+            return null;
+        }
+    }
 }
